A pole has four photo slots, each paired with a capture date. Only the first date can be read back. The second, third and fourth dates can be set but never retrieved, so anything that wants to send or show them has no way to get them. Code that handles photos also has to branch by hand over four separately named fields, and it cannot ask which slot is still free. I want every photo and date readable, both reachable by slot number, a way to store a photo together with its date, and a way to find the first empty slot.

The class keeps each photo in its own String field, photo1 to photo4, and each capture date in a matching field, photoDate1 to photoDate4. The field comment already says they pair by number. All four photos have a getter and a setter. Among the dates, only photoDate1 has both. photoDate2, photoDate3 and photoDate4 have setters and no getters. Anything stored there is write-only from outside the class, so it can never reach a consumer.

This matters in practice. The web service helper builds a PhotoCapturedDate node from getPhotoDate1 alone, and it appends all four photos next to it. The one-date pattern is probably a result of the missing getters rather than a deliberate choice, because the dates for slots 2 to 4 cannot be read at all. The first fix is simply to add the three missing getters. They follow the existing pattern and sit next to their setters, so the named accessors are complete and symmetric.

The second part of the need is the slot numbering itself. The photo screens probably fill photos one after another. With four separate fields, every caller that works by number has to write its own four-way branch, once for the photo and again for the date. Those branches can drift so that the photo goes to one slot and its date to another. I want the class to own that mapping. It should offer a slot-numbered getter and setter for photos and for dates, plus a setter that stores a photo and its date together in one call, so the pairing the field comment promises is enforced in one place.

I thought about replacing the eight fields with two four-element arrays. That would make indexed access trivial, but it changes the object's shape. The pole is saved field by field to preferences, written out as XML, and probably handled elsewhere by field-level mapping. Keeping the named fields and their existing getters and setters leaves every current caller and any field-based serialization untouched. The indexed methods sit on top as a switch over the slot number. That costs a few more lines and changes nothing that is stored or sent.

Slots are numbered from 1, because the field names run photo1 to photo4 and photoDate1 to photoDate4. A zero-based index would put slot 0 on photo1 and invite off-by-one mistakes. I add a public constant, PHOTO_SLOTS, with value 4, so callers can loop from 1 to PHOTO_SLOTS without repeating the literal. The existing comment about four photo fields stays true, and I extend it to mention slot access.

An out-of-range slot number needs a defined result. Quietly ignoring a write to slot 5 would lose a photo without any sign. Mapping it onto slot 4 would overwrite real data. So a small private helper, checkSlot, throws IllegalArgumentException when the slot is below 1 or above PHOTO_SLOTS, and returns the slot otherwise. Every indexed method switches on the helper's result. After the check only 1 to 4 can arrive, so each switch uses default for slot 4 and needs no unreachable branch.

This check is the one place where the class now rejects input. The header comment says every value is set through plain setters with no parsing or checks. That would become false, so I amend it. The plain named setters still accept anything, and only the slot number on the new accessors is checked. The values themselves, photos and dates, are still stored as given, null included.

Finding a free slot is the last piece. A capture screen wants to know where the next photo goes. The new method walks slots 1 to PHOTO_SLOTS and returns the first one whose photo is null or has length zero. It returns -1 when all four are filled. I count an empty string as free because values loaded back from preferences or a form probably come through as empty strings rather than null. Treating "" as a real photo would make a slot look taken when nothing is there. The method only looks at the photo, not the date. A date with no photo is not a usable entry, and the combined setter fills both anyway.

The combined setter, setPhoto with a slot, a photo and a date, simply calls the two indexed setters. It shares their validation, so a bad slot throws before either field is written. Neither field in the pair is ever left half-updated by a bad slot number.

Here is a concrete case. Take a pole where photo1 is "a.jpg", photoDate1 is "01-01-2020", and photo2 is null. Today, finding where to put the next photo means checking getPhoto1, getPhoto2 and so on by hand. Storing it means calling setPhoto2 and setPhotoDate2 separately, and the date can never be read back afterwards. With the new lines, the free-slot search returns 2. Calling setPhoto(2, "b.jpg", "02-01-2020") sets photo2 and photoDate2, getPhotoDate(2) returns "02-01-2020", and getPhotoDate2 returns the same value. If photo2 had held "" instead of null, the search would still return 2.

A second case covers the bounds. getPhoto(0) and getPhoto(5) both throw IllegalArgumentException with the message "Photo slot must be 1 to 4: " followed by the number, so a caller with a bad counter fails at the call. getPhoto(4) returns photo4, exactly as getPhoto4 does. On a fresh pole every slot reads null, and the free-slot search returns 1.

Nothing existing changes behaviour. getPhoto1 to getPhoto4, all the setters, getPhotoDate1, both detail lists and the constructors work as before. Every existing caller compiles and gets the same values. The only additions are the three date getters, the slot-numbered accessors, the combined setter, the free-slot search, the constant and the private check. Whether the web service helper should then send all four dates is a separate decision about its output format. That format may matter to the server, so I leave it alone here.

A test should pin down several things. The indexed and named accessors must agree in both directions for every slot. The combined setter must write both the photo and its date. Slots 0 and 5 must throw and leave all fields unchanged. The free-slot search must return 1 on a new pole and -1 when all four photos are set. It must treat "" as empty, and it must skip a filled slot 1 to return 2. The three new date getters should return what their setters stored, which is the gap that started this.

@@ -1,7 +1,8 @@
 /*
  * Holds one pole's common details, location, four photo slots with their dates, and two detail
  * lists. The HT list holds PoleDetail entries and the LT list holds PoleDetailLT entries. Every
- * value is a String set through plain setters, with no parsing or checks. Each new Pole owns its
+ * value is a String set through plain setters, with no parsing or checks; the slot-numbered photo
+ * accessors only reject slot numbers outside 1 to PHOTO_SLOTS. Each new Pole owns its
  * own empty pair of lists, so callers can add details at once. The setters can swap in another
  * list or null.
  */
@@ -32,7 +33,13 @@
 	private String longitude;
 	private String ENTRY_DATE;
 	/**
-	 * The four photo fields pair by number with photoDate1 to photoDate4.
+	 * Number of photo slots on a pole. Slots are numbered from 1, so slot 1 is photo1 with
+	 * photoDate1.
+	 */
+	public static final int PHOTO_SLOTS = 4;
+	/**
+	 * The four photo fields pair by number with photoDate1 to photoDate4. getPhoto(int) and
+	 * getPhotoDate(int) reach them by slot number as well as by name.
 	 */
 	private String photo1;
 	private String photo2;
@@ -190,6 +197,61 @@
 		this.photo4 = photo4;
 	}
 
+	/**
+	 * Returns the photo in the given slot, 1 to PHOTO_SLOTS.
+	 */
+	public String getPhoto(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return photo1;
+		case 2:
+			return photo2;
+		case 3:
+			return photo3;
+		default:
+			return photo4;
+		}
+	}
+
+	public void setPhoto(int slot, String photo) {
+		switch (checkSlot(slot)) {
+		case 1:
+			photo1 = photo;
+			break;
+		case 2:
+			photo2 = photo;
+			break;
+		case 3:
+			photo3 = photo;
+			break;
+		default:
+			photo4 = photo;
+			break;
+		}
+	}
+
+	/**
+	 * Stores a photo and its capture date in the same slot. A bad slot changes neither field.
+	 */
+	public void setPhoto(int slot, String photo, String photoDate) {
+		checkSlot(slot);
+		setPhoto(slot, photo);
+		setPhotoDate(slot, photoDate);
+	}
+
+	/**
+	 * Returns the first slot whose photo is null or empty, or -1 when all slots hold a photo.
+	 */
+	public int firstEmptyPhotoSlot() {
+		for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+			String photo = getPhoto(slot);
+			if (photo == null || photo.length() == 0) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	public String getPhotoDate1() {
 		return photoDate1;
 	}
@@ -198,16 +260,61 @@
 		this.photoDate1 = photoDate1;
 	}
 
+	public String getPhotoDate2() {
+		return photoDate2;
+	}
+
 	public void setPhotoDate2(String photoDate2) {
 		this.photoDate2 = photoDate2;
 	}
 
+	public String getPhotoDate3() {
+		return photoDate3;
+	}
+
 	public void setPhotoDate3(String photoDate3) {
 		this.photoDate3 = photoDate3;
 	}
 
+	public String getPhotoDate4() {
+		return photoDate4;
+	}
+
 	public void setPhotoDate4(String photoDate4) {
 		this.photoDate4 = photoDate4;
+	}
+
+	/**
+	 * Returns the capture date of the photo in the given slot, 1 to PHOTO_SLOTS.
+	 */
+	public String getPhotoDate(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return photoDate1;
+		case 2:
+			return photoDate2;
+		case 3:
+			return photoDate3;
+		default:
+			return photoDate4;
+		}
+	}
+
+	public void setPhotoDate(int slot, String photoDate) {
+		switch (checkSlot(slot)) {
+		case 1:
+			photoDate1 = photoDate;
+			break;
+		case 2:
+			photoDate2 = photoDate;
+			break;
+		case 3:
+			photoDate3 = photoDate;
+			break;
+		default:
+			photoDate4 = photoDate;
+			break;
+		}
 	}
 
 	public PoleDetails getPoleDetails() {
@@ -227,4 +334,11 @@
 	public void setPoleDetailsLT(PoleDetailsLT poleDetailsLT) {
 		this.poleDetailsLT = poleDetailsLT;
 	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > PHOTO_SLOTS) {
+			throw new IllegalArgumentException("Photo slot must be 1 to " + PHOTO_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
 }
